Creating a Ticket means passing seven or nine Strings in a fixed order. Two in the wrong places still compile, and the ticket silently carries swapped values. The urgent and assigned flags cannot be given at creation at all, so they need separate setter calls afterwards and are easily forgotten.

We want a way to create a complete Ticket, flags included, where every value is named at the point it is supplied and order does not matter. Values left out should stay null or false. Existing constructors, setters and already serialized tickets must keep working exactly as they do now.

Ticket is a plain Serializable bean, and the awkward part is how one comes into being. The longer constructor takes nine parameters and the shorter one seven, and every one of them is a String. The Javadoc on the longer one already admits the consequence: two arguments in the wrong order still compile and silently swap fields. The comment warns about the hazard but gives a caller nothing to use instead.

The names make the slip easy. The parameter list begins with assignmentID, ticketID, ticketNum, ticketURL, and three of those are short identifiers that look alike at a call site. Suppose the ID is "4021" and the number is "T-88". A call that passes "17", "T-88", "4021" as its first three arguments is accepted by the compiler, and ticketID ends up holding "T-88" while ticketNum holds "4021". Every value is stored as given, so nothing at creation time notices, and the mistake surfaces wherever the ID is next used.

The second gap is the pair of flags. No constructor sets urgent or assignTo, so both are false until their setters are called. Creating an urgent ticket therefore takes a constructor call plus at least one more statement, and leaving that statement out looks exactly like a ticket that really isn't urgent.

The no-argument route with setters does name each value, so in principle it already avoids the swap. It needs a local variable and a separate statement per field, though, and it hands out a half-filled object along the way. It also goes through setActivityDescription, which writes the description to the log at info level. I want creation to be a single expression that produces a finished ticket.

So I'm adding a nested static Builder with one method per value, each returning the builder, and a build method at the end. I name the methods after the bean's own setters, setTicketID, setUrgent and so on, so anyone who knows Ticket already knows the builder. That naming is also familiar from Android's own dialog builder.

With the same example, a caller writes setAssignmentID("17"), setTicketNum("T-88") and setTicketID("4021") in whichever order suits, and build gives a ticket whose ticketID is "4021" and whose ticketNum is "T-88". Exchanging the two calls changes nothing. Someone can still put the wrong value under a name, but then the mismatch sits on one line where a reviewer can see it, rather than depending on counting positions.

Another example covers the flags. A builder given only setTicketID("4021") and setUrgent(true) produces a ticket with urgent true, assignTo false, and null for every other String, including activityStatusName and activityDescription. Today the closest single call is the seven-argument constructor, which leaves urgent false until a later setUrgent(true). The defaults for anything left out match what a ticket has now when nobody sets it.

I considered adding further constructors that take the two booleans. That would add flags at creation, but it would lengthen the very parameter list that causes the trouble, and two adjacent booleans can be exchanged as quietly as two Strings. Small wrapper types for each identifier would let the compiler catch the swap, but they would ripple into every getter and setter, which is far too much disruption for a bean that other code presumably uses widely.

Serialization shapes how build does its work. Ticket declares no serialVersionUID, so the id is computed from details of the class that include its fields and its non-private constructors and methods. Adding a public factory method to Ticket would alter that id, and a ticket serialized earlier would then be refused on reading. Reaching into Ticket's private members from the nested class can have the same effect, because depending on the toolchain it may generate extra accessor methods on the outer class. Most tickets probably only travel through an Intent or Bundle within one run, but I have no reason to gamble on that.

For that reason build uses only public members that already exist: the nine-argument constructor, then setUrgent and setAssignTo. Ticket itself gains no field, constructor or method, so the computed id stays as it is. I'm recording this above the class, because a later tidy-up that moves a factory method onto Ticket would look harmless and wouldn't be. Declaring an explicit serialVersionUID now is not a shortcut, since any number other than the currently computed one would itself break older data.

The price is that one positional call with nine Strings remains, inside build. I accept that because it is written once, its arguments are fields carrying the same names as the parameters in the same order, and a single test with nine distinct values checks it for good. It also settles the logging question: going through the constructor means a description supplied to the builder produces no log entry, and in particular a builder without a description does not log the text "null". The comment in setActivityDescription should say so, so that nobody expects every description to appear in the log.

The builder keeps its own values instead of filling a Ticket it holds on to. If it held the ticket, calling build twice would return the same mutable object, and a later change on the builder would leak into a ticket already handed out. With its own fields, each build returns a fresh Ticket. Reusing a builder carries the earlier values forward, so a caller creating several tickets that share a databaseName can set it once and change only what differs. The other side is that a stale value persists until it is overwritten, which the builder's comment should make plain. I add no check for missing values, since the bean's stated rule is that everything is stored as given.

Several comments need to follow. The opening one says the flags are set only by their setters, which is no longer the whole story, and the notes on getUrgent and getAssignTo should mention the builder for the same reason. Both constructor comments should point to the builder, since that is where somebody about to write a long positional call will be reading. I'm not marking the constructors deprecated: existing calls are legitimate, and new warnings across the program are not part of this.

A test should give the builder nine different Strings and both flags as true, then check every getter, which pins the one positional call. Another should supply the same values in a different order and expect the same result, and an empty builder should yield nulls and two false flags. A third should build twice, changing ticketID in between, and confirm that the first ticket keeps its ID. It is also worth comparing the serialVersionUID that ObjectStreamClass.lookup reports for Ticket before and after, ideally with the toolchain that produces the release, because that is the one promise here that no getter can confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds one assigned ticket as a plain Serializable bean, so a whole Ticket can be put into an
- * Intent or Bundle and read back. The string fields are filled by either constructor or by the
- * setters. The urgent and assigned flags are set only by their setters and start as false. Every
- * value is stored as given, with no checks or conversion.
+ * Intent or Bundle and read back. The string fields are filled by either constructor, by the
+ * setters or by the Builder. The urgent and assigned flags are set only by their setters or by the
+ * Builder and start as false. Every value is stored as given, with no checks or conversion.
  */
 package com.nortezo.model;
 
@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the id is computed from details of this class that include its
+ * fields and its non-private constructors and methods. Builder uses only public members of Ticket
+ * and adds none to it, which keeps that id, and so already serialized tickets, valid.
+ */
 public class Ticket implements Serializable {
     private String assignmentID;
 
@@ -38,7 +43,8 @@
 
     /**
      * Leaves activityStatusName and activityDescription null, so code that reads them after this
-     * constructor must handle null.
+     * constructor must handle null. The seven Strings must come in this order; Builder takes the
+     * same values by name.
      */
     public Ticket(String assignmentID, String ticketID, String ticketNum, String ticketURL, String ticketCreatedDate, String databaseName, String assignBy) {
         this.assignmentID = assignmentID;
@@ -53,7 +59,8 @@
 
     /**
      * Same as the shorter constructor, plus the activity status and description. Every argument is
-     * a String, so passing two in the wrong order still compiles and silently swaps fields.
+     * a String, so passing two in the wrong order still compiles and silently swaps fields. Use
+     * Builder to name each value instead.
      */
     public Ticket(String assignmentID, String ticketID, String ticketNum, String ticketURL, String ticketCreatedDate, String databaseName, String assignBy, String activityStatusName, String activityDescription) {
         this.assignmentID = assignmentID;
@@ -137,7 +144,8 @@
     }
 
     public void setActivityDescription(String activityDescription) {
-        // Logs each new description at info level before storing it. String.valueOf turns a null
+        // Logs each new description at info level before storing it. A description given to a
+        // constructor or to Builder is stored without this log line. String.valueOf turns a null
         // argument into the text "null", so a null description is logged and stored without an
         // exception.
         Log.i("Ticket", String.valueOf(activityDescription));
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Returns false for any Ticket whose setUrgent has never been called, whichever constructor
-     * built it.
+     * Returns false for any Ticket whose setUrgent has never been called, neither on the Ticket
+     * nor on the Builder that made it, whichever constructor was used.
      */
     public boolean getUrgent() {
         return isUrgent;
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Also false until setAssignTo is called, because no constructor sets it.
+     * Also false until setAssignTo is called, here or on the Builder, because no constructor
+     * sets it.
      */
     public boolean getAssignTo() {
         return assignTo;
@@ -167,4 +176,98 @@
         this.assignTo = assignTo;
     }
 
+    /**
+     * Collects the values of a Ticket by name, in any order, including the two flags. Strings that
+     * are never set stay null and flags stay false. A Builder can be reused: it keeps its values
+     * after build, so each one carries over to the next Ticket until it is set again.
+     */
+    public static class Builder {
+        private String assignmentID;
+
+        private String ticketID;
+
+        private String ticketNum;
+
+        private String ticketURL;
+
+        private String ticketCreatedDate;
+
+        private String databaseName;
+
+        private String assignBy;
+
+        private String activityStatusName;
+
+        private String activityDescription;
+
+        private boolean isUrgent;
+
+        private boolean assignTo;
+
+        public Builder setAssignmentID(String assignmentID) {
+            this.assignmentID = assignmentID;
+            return this;
+        }
+
+        public Builder setTicketID(String ticketID) {
+            this.ticketID = ticketID;
+            return this;
+        }
+
+        public Builder setTicketNum(String ticketNum) {
+            this.ticketNum = ticketNum;
+            return this;
+        }
+
+        public Builder setTicketURL(String ticketURL) {
+            this.ticketURL = ticketURL;
+            return this;
+        }
+
+        public Builder setTicketCreatedDate(String ticketCreatedDate) {
+            this.ticketCreatedDate = ticketCreatedDate;
+            return this;
+        }
+
+        public Builder setDatabaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public Builder setAssignBy(String assignBy) {
+            this.assignBy = assignBy;
+            return this;
+        }
+
+        public Builder setActivityStatusName(String activityStatusName) {
+            this.activityStatusName = activityStatusName;
+            return this;
+        }
+
+        public Builder setActivityDescription(String activityDescription) {
+            this.activityDescription = activityDescription;
+            return this;
+        }
+
+        public Builder setUrgent(boolean urgent) {
+            isUrgent = urgent;
+            return this;
+        }
+
+        public Builder setAssignTo(boolean assignTo) {
+            this.assignTo = assignTo;
+            return this;
+        }
+
+        /**
+         * Returns a new Ticket on every call, so later changes here never reach an earlier one.
+         */
+        public Ticket build() {
+            Ticket ticket = new Ticket(assignmentID, ticketID, ticketNum, ticketURL, ticketCreatedDate, databaseName, assignBy, activityStatusName, activityDescription);
+            ticket.setUrgent(isUrgent);
+            ticket.setAssignTo(assignTo);
+            return ticket;
+        }
+    }
+
 }
